When a leaderboard response contains a malformed entry, parsing ranked scores is all-or-nothing. An entry whose Rank or Score is not a number makes the whole parse throw, so every good score in the response is lost. An entry with no child tree turns into a null slot that each caller has to watch for. Callers that only want to show the scores they can trust need a way to ask for malformed entries to be left out instead. Today's behaviour must stay the default for existing callers.

Today parseEntries walks the children of the root with root.next() and asks root.child() for each one's subtree. It then reads OsaoId, Rank, UserName and Score from that subtree into a fresh RankedScore. Two kinds of bad input are handled in opposite ways. If child() returns null, the entry becomes null and is stored in the result, so the returned array can hold null elements. If Rank or Score is not a number, Integer.parseInt throws NumberFormatException. Nothing catches it, so the whole call fails and the entries already parsed are thrown away with it.

For a caller that only wants to show whatever scores arrived intact, neither outcome is helpful. One bad row out of a page of fifty either blanks the page or leaves a hole that the rendering code has to skip. The leaderboard range task passes the parsed array straight along. A lenient mode lets such a caller drop the bad rows and keep the rest.

The existing behaviour is still correct for a caller that wants to know the data is broken, and existing code relies on the one-argument form. So I keep parseEntries(XmlParser) exactly as it behaves now and make it delegate to a two-argument form with a boolean that asks for invalid entries to be skipped. The single-argument call passes false. I prefer the boolean to a separate method with a copied parsing body, because the buffer logic, the element matching and the trimming stay in one place.

In the lenient path, a null child is simply not stored. I use continue before anything is written, so count does not move. For the numeric fields I wrap the inner element loop in a try. When NumberFormatException comes out of it, I rethrow it if skipping is off, so the strict path still throws the same exception at the same point. If skipping is on, I continue the outer loop and the half-filled RankedScore is discarded. Integer.parseInt also reports null content as a NumberFormatException, so an empty Rank element falls under the same rule.

I also considered parsing the two numbers leniently and storing a default such as zero. That would invent a rank and score that the server never sent, and a row ranked zero would sort or display misleadingly. Dropping the whole entry is more honest. It also matches the treatment of a missing subtree.

An entry that throws stops its inner loop partway through its elements. Only that child's parser is abandoned, and the outer loop goes on calling root.next(). Because child() hands back a separate parser for the subtree, this probably leaves the root's position intact, as it does today when all elements are read. That assumption is worth checking against the parser's behaviour.

The buffer logic has a subtle interaction with skipping. The growth check runs at the top of each iteration, before child() is even called. So when the buffer is full and the next child turns out to be invalid, the buffer has already doubled, and nothing is written into the new space. That is harmless. The trimming step compares count with array.length and copies into an exact-size array whenever they differ. Ten valid entries followed by one null child give a 20-slot buffer with count 10, and the result is a fresh 10-element array. The growth comment says the buffer grows just before a write would overflow it, and that is no longer strictly true, so I reword it. The trimming comment talks about entries without saying that dropped ones are not counted, so I clarify it too.

Take a root with three children. The first has OsaoId "a", Rank "1", UserName "x" and Score "500". The second child() returns null. The third has Rank "n/a". Under the present code, and under the new code with skipping off, the call throws NumberFormatException when it reaches the third child. If the third child instead had Rank "3" and Score "200", the present code would return a 3-element array with null at index 1, and so would the new code with skipping off. With skipping on, the first input gives a 1-element array holding only the entry for "a". The variant gives a 2-element array with the entries for "a" and the third child, and no null.

The null-root case is unchanged in both modes. A null tree still yields an empty array rather than null, because that check comes before any of the new logic. Unknown element names are still ignored in both modes. Skipping applies only to a missing subtree and to non-numeric Rank or Score. An entry that simply lacks a Rank element keeps the default field values of RankedScore, as it does now. Missing fields are a different question from malformed ones, and I leave it alone.

No caller has to change. GetLeaderboardRangeTask keeps calling the one-argument method and gets exactly what it gets today. The constructors and getters of LeaderboardInfo are untouched, so the code that builds LeaderboardInfo arrays in the friends, item list and score tasks is unaffected. Any caller that wants the lenient result opts in by passing true.

A test should pin down both modes on the same inputs. With skipping off, it should check that a non-numeric Score still throws NumberFormatException and that a null child still leaves a null at the matching index. With skipping on, it should check that the same trees give arrays with only the valid entries, in their original order, with no nulls. Boundary cases are worth adding. Eleven children where the eleventh is invalid should give a 10-element result. Exactly ten valid children should still return the full buffer. A response made only of invalid entries should give an empty array, not null.

@@ -35,6 +35,18 @@
      * @return Parsed array
      */
     public static RankedScore[] parseEntries(XmlParser root) {
+        return parseEntries(root, false);
+    }
+
+    /**
+     * Parses entry structures from XML tree, optionally dropping malformed entries
+     *
+     * @param root XML tree
+     * @param skipInvalid When true, entries without a child tree or with a non-numeric Rank or
+     *                    Score are left out of the result instead of yielding null or throwing
+     * @return Parsed array
+     */
+    public static RankedScore[] parseEntries(XmlParser root, boolean skipInvalid) {
         RankedScore[] items;
         // A null tree yields an empty array rather than null.
         if (root == null) {
@@ -43,8 +55,8 @@
             RankedScore[] array = new RankedScore[10];
             int count = 0;
             while (root.next()) {
-                // The buffer grows just before a write would overflow it, so the 11th entry copies
-                // 10 items into a 20-slot array.
+                // The buffer grows once it is full and another child is read, so the 11th entry
+                // copies 10 items into a 20-slot array, even if that entry is then skipped.
                 if (count == array.length) {
                     RankedScore[] newArray = new RankedScore[array.length * 2];
                     for (int i = 0; i < array.length; i++) {
@@ -55,31 +67,42 @@
                 XmlParser node = root.child();
                 RankedScore entry;
                 // When child() returns null, the slot is filled with null, so the result array can
-                // hold null elements.
+                // hold null elements, unless skipInvalid drops the entry altogether.
                 if (node == null) {
+                    if (skipInvalid) {
+                        continue;
+                    }
                     entry = null;
                 } else {
                     entry = new RankedScore();
                     // Element names other than the four listed are ignored. Rank and Score go
                     // through Integer.parseInt, so non-numeric content throws
-                    // NumberFormatException.
-                    while (node.next()) {
-                        String name = node.getName();
-                        if (name.equals("OsaoId")) {
-                            entry.playerId = node.getContent();
-                        } else if (name.equals("Rank")) {
-                            entry.rank = Integer.parseInt(node.getContent());
-                        } else if (name.equals("UserName")) {
-                            entry.userName = node.getContent();
-                        } else if (name.equals("Score")) {
-                            entry.score = Integer.parseInt(node.getContent());
+                    // NumberFormatException, unless skipInvalid is set, in which case the whole
+                    // entry is dropped.
+                    try {
+                        while (node.next()) {
+                            String name = node.getName();
+                            if (name.equals("OsaoId")) {
+                                entry.playerId = node.getContent();
+                            } else if (name.equals("Rank")) {
+                                entry.rank = Integer.parseInt(node.getContent());
+                            } else if (name.equals("UserName")) {
+                                entry.userName = node.getContent();
+                            } else if (name.equals("Score")) {
+                                entry.score = Integer.parseInt(node.getContent());
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        continue;
                     }
                 }
                 array[count++] = entry;
             }
-            // Trims to count. When the buffer is exactly full, for example at 10 or 20 entries,
-            // the buffer itself is returned.
+            // Trims to count. Skipped entries are not counted. When the buffer is exactly full,
+            // for example at 10 or 20 kept entries, the buffer itself is returned.
             if (count < array.length) {
                 items = new RankedScore[count];
                 for (int i = 0; i < count; i++) {
